When an alarm comes due during a phone or internet call, it starts ringing at once and its screen opens over the call. The user gets an alarm in the ear mid-sentence and has to leave the call to stop it.

Hold the alarm back while a call is in progress and ring about a minute or less after it ends. It must never be lost: after half an hour it rings even if the call goes on. A one-time alarm stays on until it rings. Switching it off or changing its time meanwhile must be respected. Outside a call nothing changes.

Today onReceive decides whether to ring from the row alone. For a weekday alarm it compares today's entry in weeks with "y" and arms the next day through AlarmScheduler.addAlarm. For a one-time alarm ring stays true and the row is switched off. Nothing there asks what the phone is doing, so a due alarm goes straight on to the alarm screen, which is started with startActivity in the middle of whatever call the user is holding.

AudioManager.getMode answers the question I need, and as far as I know it takes no permission. MODE_IN_CALL covers ordinary phone calls and MODE_IN_COMMUNICATION covers internet calls. I leave a call that is still ringing alone, because the need is about a conversation in progress. Telephony state would be the other source, but it needs a permission on newer releases and misses internet calls.

For the waiting itself, the receiver asks to be called back a minute later and looks again. Staying alive and listening for the end of the call is not an option for a broadcast receiver, which has to finish quickly. I also don't want to push the wait through AlarmScheduler.addAlarm, since it takes the row's hour and minute and holds the regular alarm. The callback uses AlarmManagerCompat.setExactAndAllowWhileIdle: androidx.core is already in use here, and an exact alarm is what lets a background app start a foreground service on recent Android versions.

The callback must not overwrite the regular alarm. AlarmScheduler builds its intent for the same receiver class, with a package and, on that line, no action. Extras don't count when Android compares pending intents, so I give the callback its own action, "postpone_alarm". With that, a weekday alarm can have its next day armed and a callback waiting at the same time. Using the row number as request code keeps different rows apart too.

The one-time case decides the order of steps. The class comment says that only a row that is on rings, so if the row were switched off at the first delivery, the callback would find it off and the alarm would vanish. The switch to "off" therefore has to move to the moment of ringing. Take a one-time alarm for 14:20 with a call lasting until shortly after 14:22. Under the present lines ring is true at 14:20, the row goes to "off" and the alarm screen opens over the call. Under the new lines the 14:20 delivery sets a callback with "postponed" 1 and leaves the row on, the callbacks around 14:21 and 14:22 still find the call and set 2 and 3, and the one around 14:23 switches the row off and rings.

A weekday alarm needs different care, because a callback may land on another day. Suppose only Monday is set, the time is 23:59, and a call runs past midnight. At the first delivery DAY_OF_WEEK is 2, weeks[1] is "y", and the next day is armed. A callback after midnight would see 3 and look at weeks[2], which isn't "y", so repeating the check would silently drop the alarm. A callback therefore skips both the weekday check and the arming; both were done at the first delivery.

The user may also edit the alarm during the call. Switching it off is covered by the row being read afresh on each delivery. Moving it to another time is not: the callback would ring for the old time and, for a one-time alarm, switch off the row that is meant for the new one. So the callback carries the hour and minute it was set for as text and stays silent if the row no longer matches. Arming the new time is probably done by the screen that saves it, which is worth checking.

An alarm that waits forever is worse than one that interrupts. Some app may leave the audio mode at MODE_IN_COMMUNICATION after its call, so the wait is capped at 30 callbacks, roughly half an hour, after which the alarm rings regardless. Setting an exact alarm can also throw a SecurityException where that right has been withdrawn; postpone then returns false and the alarm rings right away, as it does now.

Tests should pin down that a delivery outside a call behaves as before for both kinds of alarm, and that a one-time row stays "on" while waiting and turns "off" when it rings. They should also cover a callback after midnight, a row whose time has changed, a callback with "postponed" at 30 during a call, and a refused exact alarm. The class comment says that a one-time alarm is switched off without saying when, so it should now tie that to ringing and describe the wait.

@@ -9,13 +9,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
@@ -23,10 +27,14 @@
 /**
  * Receives the exact alarm AlarmScheduler sets for a row. Rings only when the row is on and, for a
  * weekday alarm, today's flag is set (week_1_yn is Sunday, as Calendar.DAY_OF_WEEK); a weekday
- * alarm is armed again for the next day, a one-time alarm is switched off. Ringing starts
- * AlarmService and opens AlarmViewActivity.
+ * alarm is armed again for the next day, a one-time alarm is switched off when it rings. Ringing
+ * starts AlarmService and opens AlarmViewActivity. During a call ringing is put off minute by
+ * minute, for half an hour at most.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
+    private static final int POSTPONE_LIMIT = 30;
+    private static final long POSTPONE_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int alarmNum = intent.getIntExtra("alarm_num", 0);
@@ -55,11 +63,23 @@
             }
         }
         boolean ring = true;
-        if (repeat) {
+        int postponed = intent.getIntExtra("postponed", 0);
+        String time = alarmData.hour + ":" + alarmData.minute;
+        if (postponed > 0) {
+            // The first delivery has checked the weekday and armed the next day; by now it may be
+            // past midnight. An alarm moved to another time meanwhile does not ring for the old one.
+            ring = Intrinsics.areEqual(intent.getStringExtra("postponed_time"), time);
+        } else if (repeat) {
             int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             ring = Intrinsics.areEqual(weeks[today - 1], "y");
             AlarmScheduler.addAlarm(context, alarmNum, alarmData.hour, alarmData.minute);
-        } else {
+        }
+        if (ring && postponed < POSTPONE_LIMIT && isInCall(context)
+                && postpone(context, alarmNum, postponed + 1, time)) {
+            ring = false;
+        }
+        // A one-time alarm stays on until it rings, or a postponed one would be found switched off.
+        if (ring && !repeat) {
             alarmDatabase.updateOnOffColumn(alarmNum, "off");
         }
         alarmDatabase.close();
@@ -78,4 +98,29 @@
             context.startActivity(viewIntent);
         }
     }
+
+    private static boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /** Has this receiver called again in a minute; false if no exact alarm may be set. */
+    private static boolean postpone(Context context, int alarmNum, int count, String time) {
+        // The action keeps this apart from the alarm AlarmScheduler holds for the same row.
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction("postpone_alarm");
+        intent.putExtra("alarm_num", alarmNum);
+        intent.putExtra("postponed", count);
+        intent.putExtra("postponed_time", time);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmNum, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + POSTPONE_MILLIS, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
